A ScreenInvoker stores the arguments of one of two composable calls, but its only way in is a constructor that accepts loosely typed values plus a bare variant number. Passing profile arguments with the email verification variant compiles, as does swapping the two leading ints, and the mistake appears only when the screen recomposes, if at all. Callers should be able to build an invoker for either screen so that the compiler checks that its view model, state and callback belong together, without choosing a number. Existing constructor calls and the behaviour of invoke must stay as they are.

The constructor takes an int for the changed flags, an int for the variant, an Object, a Function and a ViewModel. None of those types says which screen is meant. The real requirement sits in invoke, where the variant picks a branch and that branch casts the fields: variant 0 needs a LoginSharedViewModel and a VerifyEmailViewModel, and every other value needs a ProfileViewModel and a NavController. The link between the number and the types is therefore known to this class and described in its field comments, but never expressed in the constructor's signature.

The result is that a mistake surfaces far from where it is made. Take new ScreenInvoker(6, 0, navController, onEvent, profileViewModel). It compiles, because a NavController is an Object and a ProfileViewModel is a ViewModel. Only when the runtime calls invoke does the first branch try to cast the ProfileViewModel to LoginSharedViewModel and throw ClassCastException. By then the stack trace probably leads back to the recomposition machinery rather than to the composable that recorded the wrong arguments.

The two leading ints are worse, because swapping them can fail silently. Suppose a profile call means flags 6 and variant 1, but is written new ScreenInvoker(1, 6, navController, onEvent, profileViewModel). Variant 6 falls into the default branch, which is the right screen, so every cast succeeds. The changed flags, however, are now stored as 1 instead of 6, and nothing reports it. That is a good argument for not asking callers for the variant at all.

I want two static factories, verifyEmailRoute and profileNavigation, each with the concrete parameter types its branch needs. The first example then has no equivalent: verifyEmailRoute does not accept a ProfileViewModel, so the compiler rejects it. The second becomes profileNavigation(profileViewModel, navController, onEvent, 6), which has a single int and stores variant 1 with flags 6. I put the parameters in the order view model, state, callback, flags, since that is how VerifyEmailRoute itself receives them, apart from the composer in between. It also spares callers the constructor's reversed order.

One alternative is to check the types inside the constructor. That would move the failure earlier, but it would still be a runtime failure, it would change when an existing caller sees an exception, and it could not catch the swapped ints that happen to select the right branch. Another is to split the class in two, one per screen. That would be the cleanest model, but the class name, its constructor and its public fields are open to other code, so I would rather keep the single class and add a safer way to create it.

The bare numbers deserve names once the factories rely on them, so I add private constants for 0 and 1 and use them in the switch. The subtle part is the default branch. Today any value other than 0 leads to the profile screen, and code that passes some other number must keep working. I therefore put the PROFILE_NAVIGATION label directly above default, so that both reach the same block. The switch then says which value the factory uses without narrowing what the constructor accepts. The constants stay private, because a caller who uses the factories has no need for them.

The factories do nothing to the flags. The email branch already ORs 1 into changedFlags before calling updateChangedFlags, so a stored 6 goes in as 7. Setting the bit in the factory too would be harmless to that result, but it would make the public field differ from what the constructor stores for the same input. I also leave nulls alone: a null reference passes through the casts today, and the factories hand it to the constructor unchanged.

The callback parameters are raw Function0 and Function1, in line with how the branches treat them. Passing them on to the constructor requires both to be subtypes of Function. That is probably the case, given that the callback field is meant to carry them, and compilation settles it at once. The constructor's comment should also warn that it does not check the fit and point to the factories.

Tests should pin the mapping, since every factory argument lands in a differently placed constructor argument. For verifyEmailRoute with flags 6 I would assert variant 0, changedFlags 6 and the same instances in viewModel, state and callback; for profileNavigation the same with variant 1. A further case should build a profile invoker through the constructor with a variant such as 5 and confirm that it still reaches the profile branch.

@@ -22,6 +22,13 @@
 
 // Restarts either the email verification route (variant 0) or the profile navigation
 public final class ScreenInvoker implements Function2 {
+    private static final int VERIFY_EMAIL = 0;
+    /**
+     * The value that profileNavigation stores. invoke treats every value other than VERIFY_EMAIL
+     * in the same way.
+     */
+    private static final int PROFILE_NAVIGATION = 1;
+
     /**
      * 0 selects VerifyEmailRoute, and any other value selects ProfileNavigation.
      */
@@ -41,6 +48,9 @@
     /**
      * The arguments come in a different order from the fields: the changed flags come first and
      * the view model comes last.
+     *
+     * <p>Nothing here checks that the arguments fit variant. Prefer verifyEmailRoute or
+     * profileNavigation, which let the compiler check it.
      */
     public ScreenInvoker(int changedFlags, int variant, Object state, Function callback, ViewModel viewModel) {
         this.variant = variant;
@@ -50,10 +60,38 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Keeps the arguments of one VerifyEmailRoute call. They come in the order in which invoke
+     * passes them on, and their types are the ones its casts expect.
+     *
+     * <p>changedFlags is stored as given, because invoke sets the lowest bit itself.
+     */
+    public static ScreenInvoker verifyEmailRoute(
+            LoginSharedViewModel viewModel,
+            VerifyEmailViewModel state,
+            Function0 callback,
+            int changedFlags) {
+        return new ScreenInvoker(changedFlags, VERIFY_EMAIL, state, callback, viewModel);
+    }
+
+    /**
+     * Keeps the arguments of one ProfileNavigation call. They come in the order in which invoke
+     * passes them on, and their types are the ones its casts expect.
+     *
+     * <p>changedFlags is stored as given, because invoke sets the lowest bit itself.
+     */
+    public static ScreenInvoker profileNavigation(
+            ProfileViewModel viewModel,
+            NavController state,
+            Function1 callback,
+            int changedFlags) {
+        return new ScreenInvoker(changedFlags, PROFILE_NAVIGATION, state, callback, viewModel);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (variant) {
-            case 0:
+            case VERIFY_EMAIL:
                 {
                     LoginSharedViewModel viewModel = (LoginSharedViewModel) this.viewModel;
                     VerifyEmailViewModel state = (VerifyEmailViewModel) this.state;
@@ -63,6 +101,7 @@
                     VerifyEmailScreenKt.VerifyEmailRoute(viewModel, state, callback, composer, RecomposeFlags.updateChangedFlags(changedFlags | 1));
                     return Unit.INSTANCE;
                 }
+            case PROFILE_NAVIGATION:
             default:
                 {
                     ProfileViewModel viewModel = (ProfileViewModel) this.viewModel;
